Replaying a video after switching to a different play type can wrongly count as a repeat. The last played path, URL and JSON are kept across clearVideoParam and across changes to videoPlayType. So a request for the same URL under a new type (say, an alarm clip followed by a cloud clip) matches data recorded under the old type. The player may then skip starting it. Last-played data should count only for the play type it was recorded under. Repeat detection within the same type should keep working across a clearVideoParam.

The last-played trio, lastVideoPlayPath, lastVideoPlayUrl and lastVideoJsonData, exists to detect that a request repeats the one already playing. Its getters and setters are plain volatile accessors, and only clearLastVideoParam resets it. clearVideoParam resets devId, videoPath and videoPlayType to -1, and its own comment says the last-played fields keep their values. So nothing links the trio to the play type it belongs to. The media service compares the requested URL with getLastVideoPlayUrl() and only stores and plays the URL when they differ. It has already called initMediaPlayer with the current type at that point. If the type changed but the URL did not, the service probably sees a repeat and never starts the freshly prepared player.

Take an example. Type 51 is current and setLastVideoPlayUrl("u1") is called. The view then runs clearVideoParam, and the type later becomes 52. A request for "u1" returns "u1" from getLastVideoPlayUrl today, the equality holds, and the request is treated as a duplicate. I want that getter to return null, because "u1" was recorded under 51, not 52.

One obvious fix is to clear the trio whenever setVideoPlayType receives a different value. That breaks the normal flow. clearVideoParam already drops the type to -1, so the next setVideoPlayType always counts as a change. That would wipe the trio on every view reset and kill repeat detection for the same type. Clearing the trio inside clearVideoParam fails for the same reason. Instead I record the play type that was current when the trio was last written, in a new private field that starts at -1. The three getters return their value only while videoPlayType equals that recorded type, and null otherwise. The stored values themselves stay put, as the comment on clearVideoParam promises. If the same type comes back, the data becomes visible again. With type 1, URL "u2", a clearVideoParam and type 1 again, a request for "u2" is still found equal before and after the change, so it is skipped as a repeat exactly as today.

The setters need care too. Suppose the path is stored under type 51, and later the URL is stored under 52 while the tag is simply overwritten. The old path would then be reported as belonging to 52, a mix of two playbacks. So each setter goes through one private helper. The helper reads videoPlayType once into a local. If that differs from the recorded type, it nulls all three fields and records the new type before the setter writes its own field. In the 51-then-52 example, the URL store under 52 therefore drops the 51 path and JSON, so the next check under 52 finds "u1" and nothing stale.

clearLastVideoParam also resets the recorded type to -1. That changes no getter result, since all three fields are null anyway, but it leaves the object in its initial state. There is a window between clearVideoParam and the next type being set where videoPlayType is -1. In that window the getters return null for data recorded under a real type. That is the honest answer, because no type is current. If videoPlayType is never set anywhere, both the recorded and the current type stay -1, the check always passes, and behaviour matches today exactly. Where setVideoPlayType is actually called still has to be checked.

Concurrency stays as loose as before. Each field is still volatile and every getter reads two ints and at most one reference. A type change racing with a getter yields either the old or the new answer, never an exception. No caller changes signature. IjkPlayerStatusListener still calls clearLastVideoParam, and the media service still calls getLastVideoPlayUrl and setLastVideoPlayUrl with the same arguments.

The comments have to follow. The header comment gains a sentence saying the last-played values belong to the type they were recorded under and read as null otherwise. The comment on clearVideoParam adds that the kept values are reported only while videoPlayType matches their recorded type.

A test should pin down four things. A URL set under 51 reads back null once the type is 52. It reads back again after a clearVideoParam followed by the type returning to 51. Storing the URL under 52 nulls the path and JSON stored under 51. With the type left at -1 throughout, all three getters behave exactly as plain accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the current playback state in one lazily created instance. The state covers the device id,
  * the path, a numeric play type, the last played path, URL and JSON used to detect repeats, a
- * playing flag and a stop URL. The fields are volatile so each read sees the latest write from any
- * thread, and getInstance is synchronized so only one instance is made. The is...() predicates
+ * playing flag and a stop URL. The last played values belong to the play type they were recorded
+ * under and read as null while another type is current. The fields are volatile so each read sees
+ * the latest write from any thread, and getInstance is synchronized so only one instance is made.
+ * The is...() predicates
  * classify videoPlayType by fixed codes, and some codes fall in more than one class, such as 1 for
  * both live and VTCP.
  */
@@ -19,6 +21,8 @@
     private volatile String lastVideoPlayPath;
     private volatile String lastVideoPlayUrl;
     private volatile String lastVideoJsonData; //用于判断视频播放数据是否相同
+    // play type that was current when the last-played fields were written
+    private volatile int lastVideoPlayType = -1;
 
     private volatile boolean videoIsPlaying;
     private volatile String stopVideoUrl;
@@ -68,27 +72,48 @@
     }
 
     public String getLastVideoPlayPath() {
-        return lastVideoPlayPath;
+        return isLastVideoOfCurrentType() ? lastVideoPlayPath : null;
     }
 
     public void setLastVideoPlayPath(String lastVideoPlayPath) {
+        recordLastVideoPlayType();
         this.lastVideoPlayPath = lastVideoPlayPath;
     }
 
     public String getLastVideoPlayUrl() {
-        return lastVideoPlayUrl;
+        return isLastVideoOfCurrentType() ? lastVideoPlayUrl : null;
     }
 
     public void setLastVideoPlayUrl(String lastVideoPlayUrl) {
+        recordLastVideoPlayType();
         this.lastVideoPlayUrl = lastVideoPlayUrl;
     }
 
     public String getLastVideoJsonData() {
-        return lastVideoJsonData;
+        return isLastVideoOfCurrentType() ? lastVideoJsonData : null;
     }
 
     public void setLastVideoJsonData(String lastVideoJsonData) {
+        recordLastVideoPlayType();
         this.lastVideoJsonData = lastVideoJsonData;
+    }
+
+    private boolean isLastVideoOfCurrentType() {
+        return lastVideoPlayType == videoPlayType;
+    }
+
+    /**
+     * Ties the last-played fields to the current play type; values recorded under another type
+     * are dropped so they cannot mix with the ones written now.
+     */
+    private void recordLastVideoPlayType() {
+        int currentType = videoPlayType;
+        if (lastVideoPlayType != currentType) {
+            this.lastVideoPlayPath = null;
+            this.lastVideoJsonData = null;
+            this.lastVideoPlayUrl = null;
+            this.lastVideoPlayType = currentType;
+        }
     }
 
     public boolean isAlarmVideo() {
@@ -140,7 +165,8 @@
     /**
      * Resets only the device id, the path and the type; playType, the playing flag, the stop URL
      * and the last-played fields keep their values, the last-played ones until
-     * clearLastVideoParam.
+     * clearLastVideoParam. Their getters report them only while videoPlayType equals the type
+     * they were recorded under.
      */
     public void clearVideoParam() {
         this.devId = null;
@@ -155,6 +181,7 @@
         this.lastVideoPlayPath = null;
         this.lastVideoJsonData = null;
         this.lastVideoPlayUrl = null;
+        this.lastVideoPlayType = -1;
     }
 
     public void setStopVideoUrl(String stopVideoUrl) {
